Anyone who reads a price, quantity or date from a reusable market data snapshot through these helpers gets the snapshot's own object, so the number changes under them at the next write. They are told to take their own copy first, but nothing here helps them do it. For each of the eleven fields, I want a way to read the current number into an object the caller already owns, on any kind of snapshot. The caller must learn when the field has no value, and in that case their object stays untouched. Existing getters and setters must behave as they do today.

The getters in this class hand back the object a reusable snapshot holds, not a separate value. The header comment says so: a value read from a reusable snapshot changes in place when a later setter copies a new number in. That suits code that wants the holder, but it is a trap for code that wants the number.

The comment on getHighPx already admits the gap. It tells a caller who needs the number after the next write to take a copy first, and stops there. To follow that advice, each caller has to know that a price is carried as an unscaled value plus a scale, and that a date is carried as a long. The setters already follow that rule, so the matching read belongs next to them.

A concrete case shows the problem. A reusable snapshot has a high price of 101.25, held as unscaled 10125 with scale 2. A caller keeps the result of getHighPx, and then setHighPx stores 102.50, which is 10250 with scale 2. The kept Price now reads 10250 and 2, because it is the same object the setter wrote into. Comparing the old high with the new one finds no difference.

With the new read, the caller passes in a Price of its own. readHighPx puts 10125 and 2 into it and returns true. When 102.50 arrives, only the snapshot's held object changes, and the caller's Price still reads 10125 and 2. One Price can serve many reads, so nothing new has to be allocated per update, which is presumably why these snapshots are reusable at all.

The simplest alternative is to make the existing getters return fresh objects. I rule that out. The binary decoder passes the result of these getters as the object to decode into, so it depends on receiving the held instance. A fresh object there would defeat the reuse. The getters therefore keep their contract, and the safe read gets its own name.

I also considered read methods that return a new Price, Quantity or DateField. That would need a way to construct each type, which this class never does, and it would put an allocation on every read. Filling a target supplied by the caller needs only the operations the setters already perform: getValueAsScaledDecimal with setValues for numbers, and getValueAsLong with setValue for dates.

The next question is where the read takes its source from. Reading the held field directly, as the getters do for a reusable snapshot, looks natural but is wrong here. Setting a field to null does not go through the number copy, so nothing in this class clears the held number. If the snapshot keeps its holder and only marks the field as empty, a direct read would report an old price as if it were current.

So each read goes through the snapshot's own getter, such as marketDataSnapshot.getHighPx(), for every snapshot type. The duplicator takes its source values from the same getters when it fills a copy, so both agree on what counts as present. It also removes the type check from the new methods. That the reusable snapshot's own getter gives null after a null write is probable, but it still has to be checked in that class.

An absent value needs an answer the caller cannot miss. Each read returns a boolean: true when target was filled, false when the getter gave null. On false, target is left exactly as it was. Zeroing it instead would invent a price or a volume of 0, which can be a real number. The consequence is that a target reused across reads still carries its previous number after a false result, so the caller has to look at the return value. The comment on readHighPx spells this out.

The scale has to travel with the number. If a low price is stored as 50 with scale 2, target receives 50 and 2, not the shorter 5 and 1. That matches the rule the setters follow, and it means a later write of target back into a snapshot gives the same pair. Dates are simpler: a time stamp whose long value is 1000 puts 1000 into the caller's DateField, and a later write of 2000 leaves that 1000 alone.

I want all eleven fields covered, not just the prices. The same aliasing applies to lastSize, lastNegoSize, vol, lastTradeDate and timeStamp, and a reader who finds the safe form for some fields would reasonably expect it for the others. The reads are short and sit after the getters and setters of the fields they belong to, in small groups. notNullClosePx gets its own read that takes only from its own getter, so the statement that these helpers never touch closePx for that field remains true.

The copying itself sits in three private helpers: one for Price, one for Quantity and one for DateField. Price and Quantity both expose a ScaledDecimal, but I do not want to assume they share a type, so a separate helper for each keeps the signatures exact. Each helper makes the null check and the copy in one place, so no single field can drift away from the others. A null target fails with a NullPointerException when there is a value to copy, which seems right for a caller mistake; when there is no value, target is not used at all.

Two comments need to follow. The header should say that the read methods copy into an object the caller owns, because otherwise it describes only the sharing getters. The comment on getHighPx should name the method that takes the copy it recommends. I make no promise about concurrent writers: the number and the scale are copied as an ordinary read, and sharing a snapshot between threads still needs whatever coordination it needs now.

A test should pin down independence first: store 101.25 in a reusable snapshot, read it into a separate Price, store 102.50, and check that target still has 10125 and 2 while the result of getHighPx shows 10250 and 2. Then it should set a field to null after a real value and check that the read returns false and target keeps its earlier number. That second test also settles the assumption about the snapshot's own getter. Repeating both for a quantity and a date, and once with a snapshot that is not reusable, covers the three helpers. A check that each read reaches its own field matters too, since eleven similar methods invite a mix-up.

@@ -5,6 +5,8 @@
  * already holds, then pass that held object to the snapshot's setter. Any other snapshot gets the
  * plain interface getter or setter. Because a getter here returns the held object itself, a value
  * read from a reusable snapshot changes in place when a later setter on it copies a new number in.
+ * The read methods are for callers that need the number to stay put. They copy it into an object
+ * the caller owns and report whether the snapshot had a value at all.
  */
 package com.ixvalio.messages.reusable;
 
@@ -20,7 +22,7 @@
     /**
      * Reads the highPx field directly rather than through getHighPx(). The result is the
      * snapshot's own Price instance, so a caller that needs the number after the next write must
-     * take its own copy first.
+     * take its own copy first, which readHighPx does.
      */
     public static Price getHighPx(MarketDataSnapshot marketDataSnapshot) {
         if(marketDataSnapshot instanceof ReusableMarketDataSnapshot) {
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Copies the high price into target, so that later writes to the snapshot do not reach the
+     * caller's number. Returns false when the snapshot has no high price. In that case target is
+     * left untouched and still carries whatever it held before the call.
+     */
+    public static boolean readHighPx(MarketDataSnapshot marketDataSnapshot, Price target) {
+        // The snapshot's own getter decides whether there is a value. The held field is not read
+        // directly, because this class does not clear its number when null is set.
+        return copyPrice(marketDataSnapshot.getHighPx(), target);
+    }
+
+    /**
+     * Copies the low price into target, in the same way as readHighPx.
+     */
+    public static boolean readLowPx(MarketDataSnapshot marketDataSnapshot, Price target) {
+        return copyPrice(marketDataSnapshot.getLowPx(), target);
+    }
+
+    /**
      * Reads the openPx field directly on a reusable snapshot.
      */
     public static Price getOpenPx(MarketDataSnapshot marketDataSnapshot) {
@@ -148,6 +168,20 @@
     }
 
     /**
+     * Copies the open price into target, in the same way as readHighPx.
+     */
+    public static boolean readOpenPx(MarketDataSnapshot marketDataSnapshot, Price target) {
+        return copyPrice(marketDataSnapshot.getOpenPx(), target);
+    }
+
+    /**
+     * Copies the close price into target, in the same way as readHighPx.
+     */
+    public static boolean readClosePx(MarketDataSnapshot marketDataSnapshot, Price target) {
+        return copyPrice(marketDataSnapshot.getClosePx(), target);
+    }
+
+    /**
      * Reads only the notNullClosePx field; these helpers never touch closePx when reading or
      * writing this one.
      */
@@ -204,6 +238,21 @@
         } else {
             marketDataSnapshot.setLastPx(value);
         }
+    }
+
+    /**
+     * Copies the notNullClosePx value into target, in the same way as readHighPx. It does not
+     * fall back to closePx when there is no value.
+     */
+    public static boolean readNotNullClosePx(MarketDataSnapshot marketDataSnapshot, Price target) {
+        return copyPrice(marketDataSnapshot.getNotNullClosePx(), target);
+    }
+
+    /**
+     * Copies the last price into target, in the same way as readHighPx.
+     */
+    public static boolean readLastPx(MarketDataSnapshot marketDataSnapshot, Price target) {
+        return copyPrice(marketDataSnapshot.getLastPx(), target);
     }
 
     /**
@@ -295,6 +344,29 @@
     }
 
     /**
+     * Copies the last trade date into target. Returns false and leaves target untouched when the
+     * snapshot has no last trade date.
+     */
+    public static boolean readLastTradeDate(MarketDataSnapshot marketDataSnapshot, DateField target) {
+        return copyDate(marketDataSnapshot.getLastTradeDate(), target);
+    }
+
+    /**
+     * Copies the last size into target. Returns false and leaves target untouched when the
+     * snapshot has no last size.
+     */
+    public static boolean readLastSize(MarketDataSnapshot marketDataSnapshot, Quantity target) {
+        return copyQuantity(marketDataSnapshot.getLastSize(), target);
+    }
+
+    /**
+     * Copies the lastNegoSize value into target, in the same way as readLastSize.
+     */
+    public static boolean readLastNegoSize(MarketDataSnapshot marketDataSnapshot, Quantity target) {
+        return copyQuantity(marketDataSnapshot.getLastNegoSize(), target);
+    }
+
+    /**
      * Reads the vol field directly on a reusable snapshot.
      */
     public static Quantity getVol(MarketDataSnapshot marketDataSnapshot) {
@@ -352,4 +424,57 @@
         }
     }
 
+    /**
+     * Copies the vol value into target, in the same way as readLastSize.
+     */
+    public static boolean readVol(MarketDataSnapshot marketDataSnapshot, Quantity target) {
+        return copyQuantity(marketDataSnapshot.getVol(), target);
+    }
+
+    /**
+     * Copies the time stamp into target, in the same way as readLastTradeDate.
+     */
+    public static boolean readTimeStamp(MarketDataSnapshot marketDataSnapshot, DateField target) {
+        return copyDate(marketDataSnapshot.getTimeStamp(), target);
+    }
+
+    /**
+     * Copies the unscaled value and the scale as a pair, as the price setters do. A null source
+     * means there is no value, and target is then not used.
+     */
+    private static boolean copyPrice(Price source, Price target) {
+        if(source != null) {
+            ScaledDecimal sd = source.getValueAsScaledDecimal();
+            target.getValueAsScaledDecimal().setValues(sd.getUnscaledValue(), sd.getScale());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Does for quantities what copyPrice does for prices.
+     */
+    private static boolean copyQuantity(Quantity source, Quantity target) {
+        if(source != null) {
+            ScaledDecimal sd = source.getValueAsScaledDecimal();
+            target.getValueAsScaledDecimal().setValues(sd.getUnscaledValue(), sd.getScale());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the single long value of a date, as the date setters do.
+     */
+    private static boolean copyDate(DateField source, DateField target) {
+        if(source != null) {
+            target.setValue(source.getValueAsLong());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
 }
